Modality and laterality can be assigned directly on a hanging protocol definition item, but its three code sequences cannot. A caller who already has a finished anatomic region, procedure code or reason for requested procedure sequence has no typed way to hand it over, only a getter to fill piece by piece. Asking for an absent sequence also attaches an empty one, so the getters cannot be used to find out whether it is there. Please let callers assign each sequence, and check for each without altering the item. Existing getters and setters should behave as they do now.

The item treats its two kinds of content unequally. Modality and laterality have a setter that takes the value and stores it as a data element. The three code sequences only have a getter, and that getter is doing two jobs: it looks the sequence up, and when the tag is absent it also creates the sequence and attaches it. Everything a caller wants to do with a sequence has to go through that one method.

That gives two gaps. The first is assignment. If I have a filled `ProcedureCodeSequence` in hand, perhaps taken from another item, I have to ask this item for its own sequence and copy the content across. The code that wraps a sequence in an element and adds it does exist, but it sits in the absent branch of the getter, where it can only ever be applied to a fresh empty sequence.

The second gap is looking. The getter never tells me that a sequence is absent, because by the time it returns, the sequence is attached. A null result means something different: the element exists but has no value. So a caller who only wants to know whether a reason for the requested procedure was recorded ends up changing the item, and an item that is only inspected can gain an empty sequence it never had.

Changing the getters to return null for an absent tag would be the bluntest cure, but it would break the way they are meant to be used. `HangingProtocolDefinitionSequence` hands out new items through `getNewItem`, and code that fills such an item very probably calls a getter and adds to whatever comes back. Create-on-read is therefore behaviour to keep, and the item needs separate methods for the other two wishes.

So each sequence gets a setter and a presence check beside its getter: `setAnatomicRegionSequence` with `hasAnatomicRegionSequence`, and likewise for the other two. The names follow the getters already there, which makes them easy to find, and the setter takes the same type the getter returns.

For the setter I reuse the wrapping logic from the getter's absent branch instead of writing a second version of it. The element is an `ImplicitDE` given the sequence's value and `objIDictionaryReader` when the mode is 11, and otherwise an `ExplicitDE` with code 0x5351 and the same value. It then receives the transfer syntax and is added. The getter creates its empty sequence through the factory as before and passes it to the setter, so a sequence assigned by a caller and one created on read are attached in exactly the same way.

I considered one shared private method for all three tags that takes the group, the element number and the value. The two constructors take whatever `getValue` on each sequence class returns, and I do not want to widen that to a general type and risk choosing a different constructor overload. Keeping the construction in each typed setter leaves the argument types as they are today. It costs some repetition, but there is still only one copy per tag, as now.

The old branch also tests the element for null after already calling `setTransferSyntax` on it. That test can never be false at that point, since both arms assign a newly constructed object and a null would have failed one line earlier. I leave it out of the setters, and nothing observable depends on it.

The mode number 11 is currently written out in every method that builds an element. With the decision now sitting in three public setters next to the two string ones, I give it a name, `IMPLICIT_VR_MODE`, and use it in all five. The value and the comparison are the same, so `setModality` and `setLaterality` choose the same element class for any given transfer syntax as they do now.

Take an item whose transfer syntax reports 11 and which has no (0008,2218). Today `getAnatomicRegionSequence` creates an empty sequence, wraps its value in an `ImplicitDE`, adds that and returns the sequence. Under the new code the same call creates the same kind of sequence, the setter compares 11 with 11, builds the `ImplicitDE` from the same arguments and adds it, and the getter returns the sequence it created. For a mode of 12 both versions take the other arm and build an `ExplicitDE` with 0x5351.

Now take an item without (0040,100A) and a caller who only wants to know that. Today the typed route is `getReasonForRequestedProcedureCodeSequence`, which returns an empty sequence and leaves the tag on the item. With the new check the caller gets false, and the item still lacks the tag because `contains` is the only thing called. If the getter is called first and the check afterwards, the check says true, which is correct: the empty sequence really is attached by then.

The presence check is about the tag and not about content. An empty sequence counts as present, and so does an element without a value, for which the getter gives null. I say so in the comments, because a reader could easily take the method to mean that there are items inside. Passing null to a sequence setter fails with a `NullPointerException` when its value is read, before anything reaches the item. I document that instead of inventing a meaning such as removal, which nobody has asked for.

Two things depend on code elsewhere and still have to be checked. Assigning a second time should replace the first sequence, and that rests on `addDataElement` treating a repeated tag the way a repeated `setModality` call already needs it to. The other is object identity: the element is given the sequence's value, not the sequence itself, so a later getter call may return a different object with the same content. Callers should therefore compare content and not references, and I make no promise of identity in the comments.

A test should pin down, for each of the three tags and for both the implicit and an explicit mode, that the check is false on a fresh item and stays false when repeated, that it is true after assignment, and that the getter then returns a sequence with the assigned content. A further case should call the getter on a fresh item and confirm that it still returns a non-null empty sequence and that the check is true afterwards. The last one assigns null and confirms that the exception leaves the tag absent. The class comment needs to mention the new setters and checks as well, since it describes how sequences get onto the item.

@@ -3,8 +3,10 @@
  * as strings plus three nested code sequences. Setters and sequence getters build an ImplicitDE
  * when the transfer syntax reports VR mode 11 and an ExplicitDE with an inline VR code otherwise.
  * When a sequence tag is absent, the sequence getters create an empty sequence and attach it, so
- * reading one also adds it to the item. validateForModule checks five tags in a fixed order and
- * turns the first missing one into an InvalidItemException.
+ * reading one also adds it to the item. The sequence setters attach a sequence the caller already
+ * has, and the has methods tell whether a sequence tag is there without adding anything.
+ * validateForModule checks five tags in a fixed order and turns the first missing one into an
+ * InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +24,9 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/** VR mode of the transfer syntax for which elements are built as ImplicitDE. */
+	private static final int IMPLICIT_VR_MODE = 11;
 	
 	/**
 	 * Passes no transfer syntax to Item, yet every setter and sequence getter here reads
@@ -79,7 +84,7 @@
 	 */
 	public void setModality(final String strModality) {
 		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_MODE) {
 			objIDataElement = new ImplicitDE(0x0008, 0x0060, strModality,
 					getDictionaryReader());
 		} else {
@@ -99,6 +104,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Stores the value of the given sequence under tag (0008,2218). VR mode 11 gives an
+	 * ImplicitDE, any other mode an ExplicitDE with VR code 0x5351. A null sequence raises
+	 * NullPointerException and leaves the item as it was.
+	 */
+	public void setAnatomicRegionSequence(
+			final AnatomicRegionSequence objAnatomicRegionSequence) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_MODE) {
+			objIDataElement = new ImplicitDE(0x0008, 0x2218,
+					objAnatomicRegionSequence.getValue(),
+					objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0008, 0x2218,
+					0x5351, objAnatomicRegionSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Tells whether tag (0008,2218) is there, even if its sequence is empty. Unlike the getter,
+	 * this never adds the sequence to the item.
+	 */
+	public boolean hasAnatomicRegionSequence() {
+		return contains(0x0008, 0x2218);
+	}
+
 	/**
 	 * When (0008,2218) exists, returns its value cast to AnatomicRegionSequence, or null if the
 	 * element has no value. A value of another type raises ClassCastException.
@@ -112,31 +145,13 @@
 				objAnatomicRegionSequence = (AnatomicRegionSequence) objIDicomValue;
 			}
 		} else {			
-			// When the tag is absent, the factory builds an empty sequence for (0008,2218). That
-			// sequence is wrapped in a data element and added, so calling this getter changes the
-			// item.
+			// When the tag is absent, the factory builds an empty sequence for (0008,2218). The
+			// setter attaches it, so calling this getter changes the item.
 			final DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			final int iVRTransferSyntax = objITransferSyntax
-					.getVRTransferSyntax();
-			objIDataElement = null;				
 			objAnatomicRegionSequence = (AnatomicRegionSequence) objDicomV3Factory.
 					createSequence(0x0008, 0x2218, objITransferSyntax,
 					objIDictionaryReader);			
-			// Uses the same VR-mode choice as the setters; the explicit element gets VR code
-			// 0x5351 and the sequence's value.
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0008,
-						0x2218, objAnatomicRegionSequence.getValue(),
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(
-						0x0008, 0x2218, 0x5351,
-						objAnatomicRegionSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}			
+			setAnatomicRegionSequence(objAnatomicRegionSequence);
 		}
 		return objAnatomicRegionSequence;
 	}
@@ -145,7 +160,7 @@
 	 */
 	public void setLaterality(final String strLaterality) {
 		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_MODE) {
 			objIDataElement = new ImplicitDE(0x0020, 0x0060, strLaterality,
 					getDictionaryReader());
 		} else {
@@ -161,6 +176,32 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the value of the given sequence under tag (0008,1032), with the same
+	 * implicit/explicit choice, VR code and treatment of null as setAnatomicRegionSequence.
+	 */
+	public void setProcedureCodeSequence(
+			final ProcedureCodeSequence objProcedureCodeSequence) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_MODE) {
+			objIDataElement = new ImplicitDE(0x0008, 0x1032,
+					objProcedureCodeSequence.getValue(),
+					objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0008, 0x1032,
+					0x5351, objProcedureCodeSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Tells whether tag (0008,1032) is there, even if its sequence is empty, without adding it.
+	 */
+	public boolean hasProcedureCodeSequence() {
+		return contains(0x0008, 0x1032);
 	}
 
 	/**
@@ -177,27 +218,38 @@
 			}
 		} else {			
 			final DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			final int iVRTransferSyntax = objITransferSyntax
-					.getVRTransferSyntax();
-			objIDataElement = null;				
 			objProcedureCodeSequence = (ProcedureCodeSequence) objDicomV3Factory.
 					createSequence(0x0008, 0x1032, objITransferSyntax,
 					objIDictionaryReader);			
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0008,
-						0x1032, objProcedureCodeSequence.getValue(),
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(
-						0x0008, 0x1032, 0x5351,
-						objProcedureCodeSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}			
+			setProcedureCodeSequence(objProcedureCodeSequence);
 		}
 		return objProcedureCodeSequence;
+	}
+
+	/**
+	 * Stores the value of the given sequence under tag (0040,100A), with the same
+	 * implicit/explicit choice, VR code and treatment of null as setAnatomicRegionSequence.
+	 */
+	public void setReasonForRequestedProcedureCodeSequence(
+			final ReasonForRequestedProcedureCodeSequence objReasonForRequestedProcedureCodeSequence) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_MODE) {
+			objIDataElement = new ImplicitDE(0x0040, 0x100A,
+					objReasonForRequestedProcedureCodeSequence.getValue(),
+					objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0040, 0x100A,
+					0x5351, objReasonForRequestedProcedureCodeSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Tells whether tag (0040,100A) is there, even if its sequence is empty, without adding it.
+	 */
+	public boolean hasReasonForRequestedProcedureCodeSequence() {
+		return contains(0x0040, 0x100A);
 	}
 
 	/**
@@ -214,25 +266,10 @@
 			}
 		} else {			
 			final DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			final int iVRTransferSyntax = objITransferSyntax
-					.getVRTransferSyntax();
-			objIDataElement = null;				
 			objReasonForRequestedProcedureCodeSequence = (ReasonForRequestedProcedureCodeSequence) objDicomV3Factory.
 					createSequence(0x0040, 0x100A, objITransferSyntax,
 					objIDictionaryReader);			
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0040,
-						0x100A, objReasonForRequestedProcedureCodeSequence.getValue(),
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(
-						0x0040, 0x100A, 0x5351,
-						objReasonForRequestedProcedureCodeSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}			
+			setReasonForRequestedProcedureCodeSequence(objReasonForRequestedProcedureCodeSequence);
 		}
 		return objReasonForRequestedProcedureCodeSequence;
 	}
